If the game state ever holds a scene number other than 0, 1 or 2, the view draws a plain black screen every frame and gives no sign why. The bad value should be reported clearly in the log, once per bad value rather than on every frame.

Today onDraw fills the canvas with black and then runs three separate checks on state.state: 2 draws the revolver choice, 1 the game scene and 0 the menu. Any other value matches none of them. The frame loop keeps ticking and invalidating every 100 ms, so the screen just stays black. Nothing in the log says the state is bad. The likely cause would be a wrong state assignment elsewhere, but from the screen this looks the same as a rendering or bitmap problem.

I want a clear error that names the bad value and lists the valid ones. I don't want to throw from onDraw, because crashing the draw pass is worse than a black frame. Logging on every frame would flood the log about ten times a second. So I remember the bad value I last reported and log only when a new one appears. When the state goes back into range, that memory clears, so a later bad value is reported again. An int sentinel such as -1 would not work, because -1 is itself an invalid state. I use a boolean next to the remembered value instead. For the tag I keep "DEBUGTAG", which the view already logs under.

I put the check before the three scene checks, so it reports the value the frame started with. The three checks stay as separate ifs, exactly as they are. Folding them into an else-if chain might change behaviour if a scene method changes state.state partway through a draw, and I would rather not find that out the hard way. The valid range is 0 to 2 inclusive, matching the three branches and the class comment.

Example: with state.state at 3, the present code draws black forever and says nothing. With the change, the first frame logs "onDraw: unknown scene state 3, expected 0 (menu), 1 (game) or 2 (revolver choice)" and later frames stay quiet. If the value then becomes -1, that is logged once as well. Once it returns to 1, the game scene draws and the flag resets. A test should pin down one log line per bad value and no change in drawing for 0, 1 and 2.

@@ -30,6 +30,9 @@
 	private int lateFrames = 0;
 	private boolean showFps = false;
 	private long lastDrawTime = -1;
+	// The last out-of-range scene value reported by onDraw, so each bad value is logged once
+	private boolean badStateReported = false;
+	private int reportedBadState = 0;
 	Paint fpsPaint = new Paint();
 	
 	public GameView(Context context) {
@@ -688,6 +691,19 @@
 		// First draw the background
 		canvas.drawColor(Color.BLACK);
 		
+		if ( state.state < 0 || state.state > 2 ) {
+			// None of the scenes below match, so the view would stay black with no hint why.
+			// Report each bad value once instead of on every frame.
+			if ( !badStateReported || state.state != reportedBadState ) {
+				Log.e("DEBUGTAG", "onDraw: unknown scene state " + state.state
+						+ ", expected 0 (menu), 1 (game) or 2 (revolver choice)");
+				reportedBadState = state.state;
+				badStateReported = true;
+			}
+		} else {
+			badStateReported = false;
+		}
+		
 		if ( state.state == 2 ) {
 			drawRevolverChoice(canvas);
 		}
